The monitoring whitelist and SDK version blacklist only match exact names, apart from a lone "*" that allows every package. Covering a package family or a whole release line means listing every member. Let entries in either list end in "*" to match by prefix, with a lone "*" in the blacklist blocking every version.

Both checks rest on `List.contains`. `isPackageAllowed` has one special case, an entry that is exactly "*", and then needs the host's package name to be listed literally. `isSdkVersionBlocked` has no special case at all. With whitelist ["*"] and blacklist ["android7.12.*"], `contains("android7.12.25")` is false, so `shouldMonitor` returns true and monitoring stays on, although the entry plainly means to stop that release line. Likewise "com.example.*" does not allow "com.example.shop".

I want one matching rule for both lists, so I put it in a single private helper, `matchesAny`, and have both methods call it. A trailing "*" means that the value must start with the text before it; anything else is still compared with `equals`. Full regular expressions would be more flexible, but the dots in existing entries would then match any character and quietly change what those entries mean. The existing "*" shortcut for packages can stay as it is, since it agrees with the new rule.

With the new lines, "android7.12.*" gives the prefix "android7.12.", which "android7.12.25" starts with, so `shouldMonitor` returns false. "com.example.*" allows "com.example.shop" but not "com.example" itself, because the dot belongs to the prefix. The match is purely textual: "android7.1*" also catches "android7.12.25", so whoever writes an entry should end it at a dot. A lone "*" in the blacklist, which blocks nothing now, leaves an empty prefix and blocks every version. That is a visible difference, and so is any starred entry already present in the remote setting taking effect; the live values should be checked for such entries.

`HttpClient` decides through `shouldMonitor(context)`, whose signature stays the same, and entries without a trailing star give it the same answer as before. Tests should pin down an exact hit and miss in each list, a prefix hit and miss in each, the "com.example" boundary, and a lone "*" on both sides. The early returns for a missing context, list or version stay ahead of the matching, so the helper never receives a null list.

@@ -49,14 +49,14 @@
 
     public final boolean isPackageAllowed(Context context) {
         // No context or no whitelist means not allowed. A "*" entry allows any package; otherwise
-        // the host's package name must be listed exactly.
+        // the host's package name must match an entry, see matchesAny.
         if (context == null || packageWhiteList == null) {
             return false;
         }
         if (packageWhiteList.contains("*")) {
             return true;
         }
-        return packageWhiteList.contains(context.getPackageName());
+        return matchesAny(packageWhiteList, context.getPackageName());
     }
 
     public final boolean isSdkVersionBlocked(String sdkVersion) {
@@ -64,7 +64,7 @@
         if (sdkVersionBlackList == null || sdkVersion == null) {
             return false;
         }
-        return sdkVersionBlackList.contains(sdkVersion);
+        return matchesAny(sdkVersionBlackList, sdkVersion);
     }
 
     @Override
@@ -116,4 +116,18 @@
         // same whitelist without that entry gives true.
         return isPackageAllowed(context) && !isSdkVersionBlocked("android7.12.25");
     }
+
+    private static boolean matchesAny(List<String> entries, String value) {
+        // An entry ending in "*" matches every value that starts with the text before the "*",
+        // e.g. "android7.12.*". Any other entry must equal the value.
+        for (String entry : entries) {
+            boolean matches = entry.endsWith("*")
+                    ? value.startsWith(entry.substring(0, entry.length() - 1))
+                    : entry.equals(value);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
